The shared Statsig-initialized state is recorded once, before the wait for initialization begins, and never afterwards. If Statsig finishes initializing during that wait, the shared state can still say "not initialized" when the wait ends, so anyone relying on it acts on a stale answer.

Once the wait is over, the shared state should hold Statsig's current answer, whether the wait paused or finished immediately, and whether it succeeded or failed. Readers may therefore see a second update. The early recording must stay, and a failed wait must still surface the same exception to the caller.

The first run of `invokeSuspend` fetches the shared holder through `StatsigManager`, loops until `h` accepts the value of `Statsig.isInitialized()`, and only then builds the child and waits on it through `x`. That loop is the only place in this step where the holder is written. The resumption branch does nothing but call `obj.throwOnFailure()`, and the path where `x` returns at once goes straight on to `return i_2.a`.

That order is the problem. The answer is sampled at the moment when it is most likely to be false, because the point of the step is to wait for initialization. When the wait ends, the step has the best possible reason to ask again, and it doesn't. Whatever the holder received at the start is what this step leaves behind.

Take a concrete case. `Statsig.isInitialized()` is false on entry, the child suspends, and the SDK becomes ready during the wait. With the present lines the loop writes false, `label` becomes 1, the step returns the suspended marker, and on resumption `throwOnFailure` passes and `i_2.a` comes back. The holder still says false unless some other code wrote to it. With the new lines the first write is still false, but the resumption runs `finishWait`, which asks again, gets true and writes it before `i_2.a` is returned.

It is possible that the child, which is built from `flow`, or something else in `StatsigManager` also updates the holder; that still has to be checked. I don't think it changes the decision. If another writer has already stored true, the second publish reads true, asks the SDK, gets true and offers the same value again. If nobody has, this step closes the gap. Depending on an update elsewhere would leave the step's own record wrong whenever that update is absent.

I considered moving the existing write to after the wait instead of doing it twice. That would be a smaller change, but it would take something away: today the holder gets a fresh value before any suspension, and a reader that looks at it while the wait is running benefits from that. The SDK may already be initialized when the step starts, in which case the early write is the useful one. So the first publish stays where it is and the second comes on top of it.

I also considered writing a plain true once the wait succeeds. I reject that because the end of the child only shows that the child ended. The child could probably finish for other reasons, such as giving up, and the holder should repeat what the SDK says and not what I infer. Asking `Statsig.isInitialized()` again costs little and keeps a single source of truth for both writes.

Since the same write now happens at two moments, the loop moves into `publishInitialized`. The retry logic is the part I least want to see copied: it reads the current value, passes it to `h` along with the SDK's answer, and repeats until `h` returns true. I keep that shape, including the fact that `Statsig.isInitialized()` is evaluated on every attempt. A retry caused by another writer therefore uses a fresh answer, not one captured earlier.

There are three ways for the wait to end, and each needs the second write. The step can be resumed with a value, it can be resumed with a failure, or `x` can complete without suspending, which in turn means either returning something other than the marker or throwing on the spot. The present code handles the immediate cases by falling out of the `if` or letting the exception escape. If I only touched the resumption branch, the fix would depend on timing, and a child that finishes quickly would leave the stale value in place.

To treat these cases alike, I turn the immediate outcome of `x` into a `Result`, the same type that `invokeSuspend` already receives on resumption. If it holds the suspended marker, the step returns the marker exactly as before and publishes nothing further, because the wait is not over. Any other outcome goes to `finishWait`, and the resumption branch hands its `obj` to the same function. `getOrNull` gives null for a failure, and null is not the marker, so a thrown exception cannot be mistaken for a suspension.

The failure case deserves the second write as much as the success case does. Suppose the holder received false, the SDK then became ready, and the child resumed this step with an `IllegalStateException`. The present lines throw that exception and leave false behind. The new lines write true first and then throw the same `IllegalStateException` instance. The caller's error handling sees the type and object it sees today, while the holder tells the truth about the SDK. Cancellation delivered as a failure follows the same path, and since publishing does not suspend, it can still run at that point.

Publishing before rethrowing brings one new risk: if the publish itself threw, it could hide the failure the caller needs to see. So `finishWait` picks the awaited failure out first, and if publishing also fails, it attaches the second exception with `addSuppressed` and throws the first. If the wait succeeded and publishing fails, that exception propagates, just as an exception from the early publish already does.

Some things have to stay put. `label` is still set before `x` is called, because a resumption may arrive at any time after that call and has to land in branch 1. The comment there justifies this by saying it avoids repeating the publish step, which is no longer the right reason now that publishing twice is intended; what must be avoided is creating a second child. The cast of `metadata` and the `branchState` update also remain ahead of the first publish, with only the holder lookup moving into the helper. The descriptions of the file, of `label` and of `invokeSuspend` need to mention the second recording too.

Readers of the shared holder will notice one thing: a value can now change when the wait ends, where this step previously wrote only at the start. That is the aim. The write could in principle also go from true to false, if the SDK reports itself uninitialized by the end of the wait. I accept that, because the early write can already do the same, and a holder meant to mirror the SDK should not cling to an older answer.

Tests should pin the order and the outcomes, with the SDK's answer and the child under control. One should start with false, suspend, switch the answer to true, resume, and expect the holder to read false during the pause and true afterwards. A second should have the child complete without suspending and expect the same final true. A third and a fourth should fail the wait, once on resumption and once immediately, and expect the holder to be refreshed and the very same exception to be thrown. A last one should check that a suspended step publishes only once before it is resumed.

@@ -1,6 +1,8 @@
 /*
- * Records whether Statsig is initialized into a shared state holder and then awaits a child task
- * that receives the stored flow, as one resumable coroutine step. The `invoke` method hands off to
+ * Records whether Statsig is initialized into a shared state holder, awaits a child task that
+ * receives the stored flow, and records the answer again once that wait is over, all as one
+ * resumable coroutine step. The second recording happens whether the wait succeeded or failed, so
+ * the holder is not left with the answer from before the wait. The `invoke` method hands off to
  * `start`, which calls `create` to make a fresh instance carrying the scope and then runs
  * `invokeSuspend` on it at once. `label` selects between the first run, the resumption after the
  * await, and an error path. The companion holds counters that every instance updates on each call,
@@ -37,8 +39,9 @@
     continuation: Continuation<in AwaitStatsigInitCoroutine>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * State-machine position: 0 on a first run, 1 after resuming from the await; any other value
-     * reaches the error branch.
+     * State-machine position: 0 on a first run, which publishes the state and starts the wait; 1
+     * after resuming from the await, which publishes the state again; any other value reaches the
+     * error branch.
      */
     private var label = 0
     /**
@@ -90,7 +93,9 @@
 
     /**
      * Follows the usual suspend state-machine shape: return the suspended marker to pause, or
-     * `i_2.a` on completion.
+     * `i_2.a` on completion. The shared state is published before the wait and once more when the
+     * wait ends, so by the time `i_2.a` is returned or a failure of the awaited work is thrown,
+     * the holder has been given a fresh answer.
      */
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -103,32 +108,32 @@
             0 -> {
                 obj.throwOnFailure()
                 val Factory = metadata as z_2?
-                val initialized = StatsigManager.`access$get_statsigInitialized$p`()
                 branchState = (branchSeed + 105) % 128
-                // Publish the current Statsig initialization state.
-                var stateFlow: h_2<Any?>
-                // The loop reads the current value and calls `h` with it and
-                // `Statsig.isInitialized()`, repeating until `h` returns true, so a value read
-                // just before another writer changed it is retried rather than applied.
-                var current: Any?
-                do {
-                    stateFlow = initialized as h_2<Any?>
-                    current = stateFlow.value
-                } while (!stateFlow.h(current, Statsig.isInitialized()))
+                // Publish the state as it stands before the wait, so that readers of the shared
+                // holder have a current value while this step is suspended.
+                publishInitialized()
                 // The scope taken from `metadata`, a new lambda built on `flow`, and the constant
                 // 3 are passed to `a_2.a`; the object it returns is then awaited through `x`.
                 val deferred = a_2.a(Factory, null, `StatsigManager$awaitStatsigInit$1$1$result$1`(flow, null), 3)
                 // `label` must be set before `x` runs, so that a later resumption lands in branch
-                // 1 instead of repeating the publish step.
+                // 1 instead of creating a second child.
                 label = 1
-                if (deferred.x(this) === coroutine_suspended) {
+                // `x` may also return or throw without suspending; that outcome ends the wait in
+                // the same way as a resumption does.
+                val outcome: Result<Any?> = try {
+                    Result.success(deferred.x(this))
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                if (outcome.getOrNull() === coroutine_suspended) {
                     return coroutine_suspended
                 }
-            }
-            // On resumption, a failure from the awaited work is rethrown here; otherwise control
-            // falls through to return `i_2.a`.
+                finishWait(outcome)
+            }
+            // On resumption, the state is published again and a failure from the awaited work is
+            // then rethrown; otherwise control falls through to return `i_2.a`.
             1 -> {
-                obj.throwOnFailure()
+                finishWait(obj)
             }
             else -> {
                 // The exception message is produced by `decrypt` and interned before being thrown.
@@ -141,6 +146,41 @@
             }
         }
         return i_2.a
+    }
+
+    /**
+     * Writes the current answer of `Statsig.isInitialized()` into the shared state holder. It runs
+     * once before the wait and once after it.
+     */
+    private fun publishInitialized() {
+        val stateFlow = StatsigManager.`access$get_statsigInitialized$p`() as h_2<Any?>
+        // The loop reads the current value and calls `h` with it and `Statsig.isInitialized()`,
+        // repeating until `h` returns true, so a value read just before another writer changed it
+        // is retried rather than applied.
+        var current: Any?
+        do {
+            current = stateFlow.value
+        } while (!stateFlow.h(current, Statsig.isInitialized()))
+    }
+
+    /**
+     * Ends the wait: publishes the state again, then rethrows the failure held by `outcome`, if
+     * there is one. `outcome` must not hold the suspended marker.
+     */
+    private fun finishWait(outcome: Result<Any?>) {
+        val failure = outcome.exceptionOrNull()
+        try {
+            publishInitialized()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // The failure of the awaited work is the one the caller must see.
+            failure.addSuppressed(e)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
